The two spinner listeners on the test form are meant to fall back to a default choice when the adapter has no item at the reported position. That fallback can never take effect: an out-of-range position throws an exception instead. Such a position should select `ALARM_POI` or `POWER_ON`, as the code already promises, and picks of real entries should keep working as they do now.

Both listeners follow the same pattern. They ask the adapter for the item at `position`, then store either that item or a default if the item is null. The comment above each assignment says the default is for a position where the adapter has no item. The intent is clear, but the null test is the wrong way to detect that case. The adapters are probably plain `ArrayAdapter` instances filled from each enum's values, and `ArrayAdapter.getItem` reads straight from its backing list. It does not return null for a bad position; the list throws an index exception. The exception leaves `onPositionSelected` before the assignment is reached, so the fallback is dead code in the one situation it was written for.

The values make this concrete. With `position` 0, `getItem` returns the first entry, the null test passes it through, and the static field receives it. With `position` -1, which is what Android's `AdapterView.INVALID_POSITION` stands for, `alarmPoiTypeAdapter.getItem(-1)` throws and `selectedAlarmPoiType` keeps its old value while the exception travels up to the caller. A position equal to the adapter's count fails the same way. Once the range is tested first, 0 still stores the first entry, while -1 and the count itself store `AlarmPoiType.ALARM_POI`, or `TalririxTwoScreen.POWER_ON` in the other listener.

I want the check to sit before `getItem`, using the adapter's own `getCount()`, because that asks exactly the question the comment poses. Catching the index exception would also work, but it would use an exception for an ordinary condition and could hide an unrelated fault inside the adapter. Another option is to ignore a bad position and leave the last choice in place. That is defensible for a form that remembers choices, but the existing code names a default for this case, and changing that policy is a separate decision. The null test itself can go: enum values are never null, so an in-range position always yields a constant.

Both listeners need the same treatment, since they share the flaw. I considered a shared generic helper, but each body is only a range test and two assignments to a different static field, so writing it out keeps each listener readable on its own. The fallback comment stays beside the default assignment, where it becomes true, and a short remark explains why the range is tested before the lookup.

Whether `AudioTestDialog.PositionSelectedListener` ever forwards an invalid position still has to be checked; it may only pass on real picks, in which case this guards a path that is rarely or never taken. A test should call `onPositionSelected` on each listener with -1, 0, the last valid index and the count. It should expect the default for the two outer values and the matching entry for the two inner ones, with no exception in any case.

@@ -109,9 +109,14 @@
         displayTypeSpinner.setOnItemSelectedListener(new AudioTestDialog.PositionSelectedListener() {
             @Override
             public final void onPositionSelected(int position) {
-                AlarmPoiType item = alarmPoiTypeAdapter.getItem(position);
-                // Fall back to the default when the adapter has no item at this position
-                selectedAlarmPoiType = item == null ? AlarmPoiType.ALARM_POI : item;
+                // getItem throws for a position outside the list instead of returning null, so the
+                // range is checked first
+                if (position >= 0 && position < alarmPoiTypeAdapter.getCount()) {
+                    selectedAlarmPoiType = alarmPoiTypeAdapter.getItem(position);
+                } else {
+                    // Fall back to the default when the adapter has no item at this position
+                    selectedAlarmPoiType = AlarmPoiType.ALARM_POI;
+                }
             }
         });
         // The poi spinner lists TalririxTwoScreen values and writes selectedScreen.
@@ -123,9 +128,14 @@
         poiSpinner.setOnItemSelectedListener(new AudioTestDialog.PositionSelectedListener() {
             @Override
             public final void onPositionSelected(int position) {
-                TalririxTwoScreen item = screenAdapter.getItem(position);
-                // Fall back to the default when the adapter has no item at this position
-                selectedScreen = item == null ? TalririxTwoScreen.POWER_ON : item;
+                // getItem throws for a position outside the list instead of returning null, so the
+                // range is checked first
+                if (position >= 0 && position < screenAdapter.getCount()) {
+                    selectedScreen = screenAdapter.getItem(position);
+                } else {
+                    // Fall back to the default when the adapter has no item at this position
+                    selectedScreen = TalririxTwoScreen.POWER_ON;
+                }
             }
         });
         // Clicks on the submit button go to a ClickHandler built with this activity and 0.
